The empty-list row always shows the same "no users" text, whatever the list is. Screens that reuse this adapter for different kinds of user lists need their own empty message. Callers should be able to choose it, with today's text kept as the default.

When the adapter has no users and no loader, setData appends the loaderStub row, and getView draws it from the empty_list_view layout. The TextView in that layout is always given R.string.no_users. That string is fixed inside getView, and nothing on the adapter can change it. Any screen that shows a different kind of user list through this adapter gets the same generic message. One workaround is a subclass that overrides getView.

The stub row is already the single place where the empty message is drawn. So the smallest change is to keep the message as a string resource id in a field and let getView read that field instead of the constant. The field starts at R.string.no_users, so adapters that never call the new setter look exactly as they do now. I prefer a resource id to a CharSequence because the call in getView already passes an id to setText. An id also keeps localisation in resources, and the row is inflated fresh every time, so nothing extra has to be held. A constructor parameter would break existing instantiations, so a setter is the better fit.

The setter has two edge cases. First, passing 0 restores the default, so a caller cannot end up handing 0 to setText. Second, if the adapter is already showing the empty row (isEmpty is true), the message is on screen, so the setter calls notifyDataSetChanged to redraw it. If the id does not change, the setter returns early and nothing is redrawn. While the loader is shown, isEmpty has been cleared, so no redraw is needed; the new text appears the next time the list turns out empty. The loader branch in getView is checked first and does not change.

Example: setData(null) followed by setEmptyText with another string resource. Today the last row reads R.string.no_users. With the setter it reads the chosen string and is redrawn at once. Calling setEmptyText(0) afterwards returns the row to R.string.no_users. A test should pin down the default text, immediate replacement while empty, and the reset on 0.

@@ -26,6 +26,22 @@
 	private User loaderStub = new User();
 	private volatile boolean showLoader = false;
 	private volatile boolean isEmpty = false;
+	private int emptyTextResId = R.string.no_users;
+	
+	/**
+	 * Sets the string resource drawn on the stub row when the list is empty. Passing 0 restores
+	 * the default R.string.no_users. A visible empty row is redrawn at once.
+	 */
+	public void setEmptyText(int resId) {
+		int newResId = (resId != 0) ? resId : R.string.no_users;
+		if (emptyTextResId == newResId) {
+			return;
+		}
+		emptyTextResId = newResId;
+		if (isEmpty) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public UserListAdapters(Context cntx) {
 		super(cntx,0);		
@@ -119,7 +135,7 @@
             cv = LayoutInflater.from(getContext()).inflate(R.layout.loader, parent, false);
         } else if(isEmpty  &&  position == getCount()-1) {
             cv = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_view, parent,false);
-            ((TextView)cv.findViewById(R.id.text)).setText(R.string.no_users);
+            ((TextView)cv.findViewById(R.id.text)).setText(emptyTextResId);
         }  else {
         	
         	User user = getItem(position);
